The order list screen shows four status tabs (unpaid, paid, closed, all), but the tab labels never say how many orders each one holds. To find out whether anything is waiting for payment, the user has to open each tab in turn. After every successful load, each tab label should show the number of orders in that tab, zero included, so the user can see at a glance where the orders are. When the load fails, the labels should go back to their plain text rather than keep counts from an earlier load.

Today `initViews` fills `tabTitles` with four plain resource strings: unpaid, paid, closed and all. That same list object goes to `PlanPagerAdapter` in `setupViewPager`. Nothing touches it again after that. The reply handler in `loadOrders` rebuilds `fragments`, calls `filterOrders(i)` once per tab to fill each fragment, and refreshes the adapter. So the number of orders per tab is already worked out on every load that returns orders. It just never reaches the labels. A user with a pending unpaid order cannot tell from the tab strip. They have to tap through.

The smallest useful change is to put that count into each label once the reply arrives. The count for tab i is `filterOrders(i).size()`. The labels then match exactly what each fragment receives, with no second set of status rules to keep in step. The status groupings stay in one method, so adding a new `OrderStatus` to a tab updates its count automatically.

The labels with counts have to be rebuilt from the plain labels each time. If I appended " (n)" to whatever `tabTitles` already held, the second load would produce something like "Unpaid (2) (2)". So I keep the four resource strings in a separate `baseTabTitles` list, filled once in `initViews`. I copy them into `tabTitles` at first so the initial tab strip looks exactly as it does now. A new private `updateTabTitles(boolean showCounts)` then clears `tabTitles` and refills it from `baseTabTitles`. It adds the count only when asked. I keep `tabTitles` as the same list object, and its package-level visibility is unchanged. The adapter holds that reference and probably reads titles from it in `getPageTitle`, so clearing and refilling it in place is what keeps it in step.

I also set the text of the tabs already on screen directly through `TabLayout.getTabAt(i).setText(...)`. The tab strip is linked to the pager through `setupWithViewPager`, which probably rebuilds the tabs from the adapter titles when `notifyDataSetChanged` runs. I don't want correctness to hinge on whether the adapter copies the titles or reads them live. So I call `updateTabTitles` after the `notifyDataSetChanged` block and before `setCurrentItem`. Whatever the refresh does to the tabs, the direct `setText` comes last. The loop stops at the smaller of `tabTitles.size()` and `getTabCount()`, and it skips a null tab, so a strip with fewer tabs than titles cannot throw.

On success I call `updateTabTitles(true)` in both branches. An empty reply gives every tab a count of zero. That is accurate and tells the user there is nothing anywhere, rather than looking the same as a screen that has not loaded yet. On failure I call `updateTabTitles(false)`. `onResponseFailed` hands every fragment the reset empty list and the failed mode, so showing zeros there would claim a result the request never returned. Plain labels, the same as before the first load, fit the retry prompt better.

A null reply is a case I deliberately leave alone. The success handler skips the adapter refresh and the tab restore when `orders` is null, and the titles call sits inside that same `if (orders != null)` block. The labels therefore stay as they were, the same as the rest of the screen does in that case. Retrying through `rl_requst_faild` goes back through `loadOrders`. The labels keep their previous text until the new reply or failure replaces it, which matches how the fragments behave.

As an example, take a reply with two unpaid orders and one closed order. Today the four tabs read as the plain unpaid, paid, closed and all strings, with nothing about their contents. With the change, `filterOrders` returns 2, 0, 1 and 3 items for positions 0 to 3. The tabs read as the unpaid label followed by " (2)", then paid " (0)", closed " (1)" and all " (3)". Now suppose the next resume produces a failed request. Today the labels still read the plain strings. With the change they go back to exactly those plain strings, not to the counts from the previous load.

The counts use plain string concatenation and add no new resource. The four tab label resources stay unchanged, and so does their order. The comment above the tab setup in `initViews` has to change, because it now describes `baseTabTitles` as the source of the labels. The success handler gets a short comment saying an empty reply shows zero everywhere. Nothing that the launching activities pass in is affected: `orderType`, the extras key and the query all stay as they are.

I considered putting the count logic into `PlanPagerAdapter.getPageTitle` instead. That adapter belongs to a shared package and would need the order list and the filter rules passed into it. That would split the status grouping across two classes. Keeping the logic in the activity leaves the adapter's contract alone and uses only what the activity already has.

A test should check several things. A successful reply with mixed statuses gives each tab label the plain text plus the size of the matching `filterOrders` result. An empty reply gives zero on all four tabs. A failed load after a successful one restores the four plain labels exactly. Two successive successful loads never stack counts on one label. Calling the method when the tab strip has fewer tabs than titles must not throw.

@@ -81,6 +81,11 @@
     private List<CloudDeviceInfo> orders;
     ArrayList<String> tabTitles = new ArrayList<>();
     /**
+     * The plain tab labels, in the same order as tabTitles; updateTabTitles rebuilds tabTitles
+     * from these so that counts never stack up across loads.
+     */
+    private final ArrayList<String> baseTabTitles = new ArrayList<>();
+    /**
      * Modes passed to each fragment's setEmptyType: normal when orders were returned, empty for a
      * zero-length list, failed when the request failed.
      */
@@ -161,10 +166,13 @@
 
 
         // Added in the order unpaid, paid, closed, all, matching filterOrders positions 0 to 3.
-        tabTitles.add(getResources().getString(R.string.my_plan_order_status_unpaid));
-        tabTitles.add(getResources().getString(R.string.my_plan_order_status_paid));
-        tabTitles.add(getResources().getString(R.string.my_plan_order_status_closed));
-        tabTitles.add(getResources().getString(R.string.my_plan_order_status_all));
+        // The plain labels are kept apart so each load can add fresh counts to them; the tabs
+        // start out with the plain labels.
+        baseTabTitles.add(getResources().getString(R.string.my_plan_order_status_unpaid));
+        baseTabTitles.add(getResources().getString(R.string.my_plan_order_status_paid));
+        baseTabTitles.add(getResources().getString(R.string.my_plan_order_status_closed));
+        baseTabTitles.add(getResources().getString(R.string.my_plan_order_status_all));
+        tabTitles.addAll(baseTabTitles);
 
         setupViewPager();
     }
@@ -266,6 +274,9 @@
                         // fragments; setCurrentItem then returns to the saved tab.
                         pagerAdapter.notifyDataSetChanged();
                     }
+                    // Each tab label now carries the count of orders that filterOrders keeps for
+                    // it; an empty reply shows zero on every tab.
+                    updateTabTitles(true);
                     if (viewpager_my_plan != null) {
                         viewpager_my_plan.setCurrentItem(selectedTab);
                     }
@@ -290,6 +301,8 @@
                 if (pagerAdapter != null) {
                     pagerAdapter.notifyDataSetChanged();
                 }
+                // A failed load has no counts to show, so the plain labels return.
+                updateTabTitles(false);
                 if (viewpager_my_plan != null) {
                     viewpager_my_plan.setCurrentItem(selectedTab);
                 }
@@ -343,6 +356,29 @@
             }
         }
         return orderList;
+    }
+
+    /**
+     * Rebuilds tabTitles from baseTabTitles. With showCounts true, each label is followed by the
+     * number of orders that filterOrders keeps for that position, for example " (2)"; with
+     * showCounts false the plain labels come back. The tabs already on screen are relabelled as
+     * well, so the result does not depend on when the adapter reads its titles.
+     */
+    private void updateTabTitles(boolean showCounts) {
+        tabTitles.clear();
+        for (int i = 0; i < baseTabTitles.size(); i++) {
+            String title = baseTabTitles.get(i);
+            if (showCounts) {
+                title = title + " (" + filterOrders(i).size() + ")";
+            }
+            tabTitles.add(title);
+        }
+        for (int i = 0; i < tabTitles.size() && i < tl_order_status_option.getTabCount(); i++) {
+            TabLayout.Tab tab = tl_order_status_option.getTabAt(i);
+            if (tab != null) {
+                tab.setText(tabTitles.get(i));
+            }
+        }
     }
 
     /**
